The export screen's top bar always shows the shared export title, so a caller that opens the same screen for a different purpose cannot show its own heading. Callers should be able to supply their own title, while existing callers keep today's title unchanged.

Today invoke always fetches ExportComposables.topBarContent into the local title and passes it as the first argument of TopBarComposables.topBar. The class stores seven values, all handed in through the constructor, and none of them affects the heading. So there is no way to vary the text at the top of the bar, even though the navigation icon and the ScreenContent block are driven by what the caller passes.

I want the title to be an optional value held by the instance, like the other fields. The existing seven-argument constructor has to keep working for current callers, so I keep it and make it delegate to a new eight-argument constructor, passing null as the title. I use null to mean "use the shared title" rather than storing ExportComposables.topBarContent in the field. That keeps the fallback in one place, inside invoke. There it replaces the fixed assignment with a choice between this.title and the shared lambda. I leave the title out of ComposableLambdaHelper.remember. It is already a ComposableLambda, and the navigation icon and ScreenContent are wrapped only because they are built on the spot. A caller-supplied title should probably be a stable instance held by the caller.

With the old constructor, title stays null and topBar receives ExportComposables.topBarContent, exactly as now. With a lambda X passed to the new constructor, topBar receives X as its first argument. Everything else passed to topBar keeps its position and value: fillElement, the navigation icon keyed -571654873, the ScreenContent block keyed 550899294, 0.0f, null, colors and the flags 3510 and 176. A null passed explicitly to the new constructor behaves like the old constructor. The skip branch is untouched, so nothing changes when the composer skips.

The header comment speaks of the shared title, "all seven fields" and handing fields to the remembered lambdas, so it needs correcting. A test should pin down both paths: the default instance shows the shared title, and a supplied lambda replaces it.

@@ -1,9 +1,10 @@
 /*
  * Composes the export screen's top bar. It combines a filling layout element, colours from the
- * local colour scheme, the shared title from ExportComposables, a navigation icon that wraps the
- * content callback, and a ScreenContent block built from the stored dependencies, view model,
- * preferences and state values. All seven fields are set once in the constructor and only read in
- * invoke, which hands them on to the remembered lambdas and does not use them itself. When the
+ * local colour scheme, the caller's title or else the shared title from ExportComposables, a
+ * navigation icon that wraps the content callback, and a ScreenContent block built from the stored
+ * dependencies, view model, preferences and state values. All fields are set once in a constructor
+ * and only read in invoke, which hands them on to the top bar and its remembered lambdas and does
+ * not use them itself. When the
  * change flags and the composer allow skipping, none of this is rebuilt.
  */
 package app.export;
@@ -50,6 +51,10 @@
     public final StateValue pendingState;
     public final ExportViewModel state;
     public final UiPreferences launcher;
+    /**
+     * Title shown in the bar. When null, the shared ExportComposables.topBarContent is used.
+     */
+    public final ComposableLambda title;
 
     public ExportScreenContent(
             Function0 content,
@@ -59,6 +64,18 @@
             StateValue pendingState,
             ExportViewModel state,
             UiPreferences launcher) {
+        this(content, callbacks, selectedState, context, pendingState, state, launcher, null);
+    }
+
+    public ExportScreenContent(
+            Function0 content,
+            AppDependencies callbacks,
+            StateValue selectedState,
+            Context context,
+            StateValue pendingState,
+            ExportViewModel state,
+            UiPreferences launcher,
+            ComposableLambda title) {
         this.content = content;
         this.callbacks = callbacks;
         this.selectedState = selectedState;
@@ -66,6 +83,7 @@
         this.pendingState = pendingState;
         this.state = state;
         this.launcher = launcher;
+        this.title = title;
     }
 
     @Override
@@ -93,7 +111,9 @@
                     composer,
                     2);
 
-            ComposableLambda title = ExportComposables.topBarContent;
+            // A title supplied by the caller replaces the shared one.
+            ComposableLambda title =
+                    this.title != null ? this.title : ExportComposables.topBarContent;
             Function0 content = this.content;
             // Built through ComposableLambdaHelper.remember with its own integer key, separate
             // from the key used for the ScreenContent block.
